The public province_code and city_code fields on the company registration request are never used: the region sent is always the current company's in BaseInfo. A screen that lets the user pick a region for the company can't pass that choice on. Codes set on the request should be used, falling back to the current company's codes when they are not set.

Today requestParams always fills province_code and city_code from BaseInfo.mCompanyInfo. The class has its own public city_code and province_code fields, but nothing reads them. A caller can set them and the values are silently ignored. A registration screen that collects a different region for the company being registered has no way to send it, short of overwriting the shared BaseInfo.mCompanyInfo, which other screens also rely on.

I want the instance fields to take priority and BaseInfo.mCompanyInfo to stay the fallback. Existing callers probably never set these fields, so they keep sending exactly what they send now. I considered dropping the BaseInfo reads and sending only the instance fields. That would quietly lose the region for every current caller, so the fallback has to stay. I put the choice in one small private helper so both keys follow the same rule and the province/city logic cannot drift apart.

The edge case is the empty string. The callers clearly use "" to mean "nothing here": one of them sets id to "". So the helper treats both null and "" on the instance field as unset and falls back. If the fallback is also null, the key is still left out, as it is today. The comment above the two puts describes the old single source and needs updating. The member token, member id and company id handling stays as it is. A test should pin down three cases. Instance codes set: they win. Instance codes null or empty: the BaseInfo codes are sent. Both null: no region keys appear.

Take BaseInfo.mCompanyInfo.province_code = "310000" and city_code = "310100", with the request's own province_code = "440000" and city_code = "440300". Today the JSON carries 310000 and 310100. After the change it carries 440000 and 440300. If the request's fields are left null, or set to "", both versions send 310000 and 310100.

@@ -79,9 +79,10 @@
 				json.put("id", BaseInfo.mCompanyInfo.id);
 			}
 			
-			// Region codes are read from BaseInfo.mCompanyInfo; a null value leaves the key out.
-			json.put("province_code", BaseInfo.mCompanyInfo.province_code);
-			json.put("city_code", BaseInfo.mCompanyInfo.city_code);
+			// Region codes come from this object's province_code and city_code when set (not null
+			// or empty); otherwise they are read from BaseInfo.mCompanyInfo. A null value leaves the key out.
+			json.put("province_code", pickRegionCode(province_code, BaseInfo.mCompanyInfo.province_code));
+			json.put("city_code", pickRegionCode(city_code, BaseInfo.mCompanyInfo.city_code));
 		} 
 		catch (JSONException e) 
 		{
@@ -90,6 +91,19 @@
 		
 		return json;
 		
+	}
+
+	/*
+	 * Returns ownCode when it holds a value; null or an empty string counts as unset and
+	 * falls back to companyCode.
+	 */
+	private String pickRegionCode(String ownCode, String companyCode)
+	{
+		if (ownCode != null && ownCode.length() > 0)
+		{
+			return ownCode;
+		}
+		return companyCode;
 	}
 
 	@Override
